The recent list test plays two library videos in the same order they enter the library, then checks the order once. A list sorted by library entry, or by name backwards, would pass it just as well. Nothing checks that a video the player never took stays out of the list, or what happens when a listed video is played again. Please cover these cases: only played videos are listed, the latest play comes first whatever the library order, and a replayed video moves to the top without a second row. All present checks must stay.

The recent tab promises three things: it holds the library videos the player took, it puts the newest first, and a tap plays one again. The single existing test walks through one story. It opens first.mp4, hands second.mp4 to the same player, opens the tab, expects two rows with second.mp4 above first.mp4, and taps the lower row. That story is sound, but it is also the one arrangement in which several wrong lists look right.

The cause is that the play order coincides with everything else. The video played last is also the one whose name sorts last, and it is the second one put into the library. If the list were ordered by library entry, newest first, it would still read second.mp4, first.mp4. If it were ordered by title descending, it would read the same. The two title assertions cannot tell any of these from an order by play time.

Playing the two the other way round separates them. With second.mp4 opened first and first.mp4 played after it, the right list is first.mp4, second.mp4. A list ordered by library entry, newest first, would put second.mp4 in row 0 and fail there, with the expected and the actual title in the message. Under the present test that same wrong list gives exactly the rows it expects, so the mistake goes unnoticed.

The second gap is membership. Every video the present test puts in the library is also played, so a tab that simply showed the whole library would give a count of 2 and pass. A case with one played video and one left alone settles it: the right list has a single row, played.mp4, while a list of the whole library would have two and fail on the count before any title is read.

The third gap is the replay. The existing test ends by tapping first.mp4 and waiting until it plays, but it never asks what the list then says. From the word recent I expect one row per video, carrying the time of its last play, so playing first, second, first should give first.mp4, second.mp4. A list that appended a row per play would count 3, and one that kept only the first play's time would still have second.mp4 on top. Both fail the new case.

I considered extending the existing story past its final tap and reading the list again there. That would rest on whether an open tab refreshes itself while the player switches videos, a separate question that I would have to check first. Replaying through the launcher before the tab is opened for the first time avoids it: the list is read once, after all the plays are done, just as the existing test does. It also keeps each case about one property, so that a failure says which promise is broken.

In the replay case I also tap the lower row after checking the order. There the lower row is second.mp4, so the tap has to start second.mp4. This is worth one more step because the rows are now in an order that differs from the one the first two plays alone would give. A click handler that looked a video up by some other position would show the right titles and still play the wrong file.

The order case and the replay case each need the same two pieces of setup that sit inline in the existing test; the membership case needs only the opening of the tab. The first is the wait for the next second. The list orders by a stamp in whole seconds of the wall clock, so two plays within the same second would tie, and their order would say nothing. For example, if the previous play is stamped at second 10 and the clock still reads 10, the loop sleeps in steps of 50 ms until the stamp changes, and only then starts the next play. I move that wait together with the launcher call and the wait for playback into playNext, so no case can forget it. The replay case goes through it twice, once for each play after the opening one.

The second piece is opening the tab. The click on tv_recent_list is followed by thirty steps of 16 ms on the main looper, so that the rows are laid out before anything asks for a child view. openRecentTab does exactly that and returns the list. Without those frames getChildAt could hand back null, so the frames belong with the click and should not be repeated by hand in each test.

For the assertions I use one helper, assertListed, that takes the expected titles from top to bottom. It compares the adapter's item count first and then each title in turn. With "second.mp4", "first.mp4" it makes the same three comparisons the existing test makes now: 2 against the count, then row 0, then row 1. Checking the count first matters, since a short list would otherwise fail with a null child instead of a clear number, and a long one would slip through with its extra rows unread.

I keep every case to at most two expected rows on purpose. The title lookup goes through getChildAt, which only knows rows that are laid out, and the height of the tab in the test's window probably varies with the layout. A third row might be in the adapter but not on screen, and that would make a correct list fail. Two videos are enough for all three properties, so there is nothing to gain from more.

Some things rest on the surrounding setup and still have to be checked when the tests run. Each case adds its own videos to the library, and two more cases now use the names first.mp4 and second.mp4, so the start and close of the app around each test must leave no played videos behind; that is probably so, but a leftover would show up at once as a wrong count. The replay through the launcher should also start without asking anything, as the tap on a played row already does in the present test.

The cost is some real time: each playNext sleeps until the wall clock moves to the next second, so at most about a second per play, and the new cases add three such plays. Shortening that would need a different clock under the stamp, which is a change outside this test. I also make the class comment say that a video is listed once and that the latest play comes first, because that is now what the tests hold the tab to. Nothing in the player itself changes.

@@ -34,8 +34,8 @@
 import kr.co.tellalio.starplayerplus.view.player.StarPlayerViewActivity;
 
 /**
- * The player's recent tab: the library videos the player took, newest first; a tap plays one again
- * in the same player.
+ * The player's recent tab: the library videos the player took, each listed once, the latest play
+ * first; a tap plays one again in the same player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentListTest {
@@ -55,40 +55,94 @@
     }
 
     @Test
+    public void leavesOutALibraryVideoThePlayerNeverTook() throws Exception {
+        Uri played = libraryVideo("played.mp4");
+        libraryVideo("unplayed.mp4");
+        StarPlayerViewActivity player = run.open(media(played));
+        awaitPlaying(played);
+
+        assertListed(openRecentTab(player), "played.mp4");
+    }
+
+    @Test
     public void listsTheVideosPlayedLastNewestFirstAndATapPlaysOneAgain() throws Exception {
         Uri first = libraryVideo("first.mp4");
         Uri second = libraryVideo("second.mp4");
         // the main screen opens the first in the player; the player takes the second in place
         StarPlayerViewActivity player = run.open(media(first));
         awaitPlaying(first);
-        // the list orders by a time stamp in whole seconds of the wall clock: the next play comes a second later
-        String stamp = I.P.currentDate();
-        while (stamp.equals(I.P.currentDate())) {
-            Thread.sleep(50);
-        }
-        PlaybackLauncher.INSTANCE.playMediaContent(player, media(second), null);
-        awaitPlaying(second);
+        playNext(player, second);
 
-        player.findViewById(R.id.tv_recent_list).performClick();
-        // the tab's list lays its rows out frame by frame
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        RecyclerView list = player.findViewById(R.id.rv_recent_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("second.mp4", title(list, 0));
-        assertEquals("first.mp4", title(list, 1));
+        RecyclerView list = openRecentTab(player);
+        assertListed(list, "second.mp4", "first.mp4");
 
         list.getChildAt(1).performClick();
         awaitPlaying(first);
+    }
+
+    @Test
+    public void ordersByThePlayNotByTheLibrary() throws Exception {
+        Uri first = libraryVideo("first.mp4");
+        Uri second = libraryVideo("second.mp4");
+        // the player takes them the other way round than the library did
+        StarPlayerViewActivity player = run.open(media(second));
+        awaitPlaying(second);
+        playNext(player, first);
+
+        assertListed(openRecentTab(player), "first.mp4", "second.mp4");
+    }
+
+    @Test
+    public void movesAVideoPlayedAgainToTheTopAndListsItOnce() throws Exception {
+        Uri first = libraryVideo("first.mp4");
+        Uri second = libraryVideo("second.mp4");
+        StarPlayerViewActivity player = run.open(media(first));
+        awaitPlaying(first);
+        playNext(player, second);
+        playNext(player, first);
+
+        RecyclerView list = openRecentTab(player);
+        assertListed(list, "first.mp4", "second.mp4");
+
+        // a tap goes by the new order as well
+        list.getChildAt(1).performClick();
+        awaitPlaying(second);
     }
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_recent_list_title)).getText().toString();
     }
 
+    /** The list holds exactly these titles, from the top down. */
+    private static void assertListed(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(list, row));
+        }
+    }
+
+    private static RecyclerView openRecentTab(StarPlayerViewActivity player) {
+        player.findViewById(R.id.tv_recent_list).performClick();
+        // the tab's list lays its rows out frame by frame
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        return player.findViewById(R.id.rv_recent_list);
+    }
+
     private static MediaWrapper media(Uri uri) {
         return MediaDBControllerManager.getInstance().getMedia(uri.toString());
+    }
+
+    /** The open player takes the video in place, in a later second than the play before. */
+    private void playNext(StarPlayerViewActivity player, Uri video) throws InterruptedException {
+        // the list orders by a time stamp in whole seconds of the wall clock: the next play comes a second later
+        String stamp = I.P.currentDate();
+        while (stamp.equals(I.P.currentDate())) {
+            Thread.sleep(50);
+        }
+        PlaybackLauncher.INSTANCE.playMediaContent(player, media(video), null);
+        awaitPlaying(video);
     }
 
     /** Lets the clock run (bounded) until the engine plays the video; the launcher's 500 ms guard passes on the way. */
